When a callback adapter is built with a kind meant for one entry point and then invoked through another, it silently runs that entry point's fallback helper, or the places prediction callback in onSuccess. Nothing records the mismatch, so the symptom shows up later in unrelated code.

Please make such misrouted calls visible in the log as warnings, with enough detail to identify the adapter, but without writing out the values themselves. Kinds that no entry point lists should leave only a low-level trace. Where each call is routed, and what it returns, must not change.

One adapter class serves three entry points, and only its integer kind says which callback body is meant. The header comment states the split: accept handles kinds 1 to 7, apply handles 8 and 10 to 13, and each switch ends in a default that takes everything else. onSuccess does not look at kind at all. A wrong pairing of kind and entry point is therefore never rejected. It simply runs a helper that belongs to some other feature.

That is awkward to diagnose because the failure is displaced. If an adapter of kind 12 reaches accept, its function and input go to SearchV2ViewModel.invokeAutoCompleteCallback instead of SearchVenues.mapSearchVenues. Whatever goes wrong next, probably a bad cast or a callback with an odd value, points at the autocomplete code and says nothing about kind 12. The adapter is the one place that knows both the kind and the entry point, so the record belongs here.

The important question is which arrivals at a default are suspicious. Warning on every one would be wrong, since both defaults are real destinations with live helpers behind them and some kind must legitimately lead there. The header does not say which: 9 falls through in both switches, and so does anything outside 1 to 13. What I can say for certain is that a kind with its own case in accept has no business in apply, and the reverse. So the warning covers exactly those, and kinds listed nowhere get a FINE record, which default logging settings drop. For onSuccess I treat any kind listed by either switch as suspicious. That assumes callers do not reuse a listed kind for a success listener, which still has to be checked against the places that construct one.

Throwing an exception would be louder, but it would change what callers get today, and some may depend on a fallback without knowing it. Logging keeps the routing as it is: each default still hands the same fn and input to the same helper, and apply still returns that helper's result. I write the record before calling the helper, so it exists even when the helper throws, which is when it is most useful.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency, and also works in plain JVM unit tests, where the Android log class is usually only a stub. The message carries the entry point, the kind, the receiving helper, and the class names of the input and of fn. The class of fn is the best clue to who built the adapter. I leave the values out deliberately, because these callbacks carry things like reviews and profile data that should not end up in a log. Both class names go through a null-safe helper, so the diagnostics cannot introduce a NullPointerException of their own.

Take kind 3 with an ArrayList passed to apply. Today the call goes straight to StoreVenuesLocally.invokeFetchAllPages and leaves no trace. Afterwards it goes to the same helper, preceded by a warning that starts "apply got kind 3, which another method has a case for; passing java.util.ArrayList to StoreVenuesLocally" and ends with the class of fn. With kind 9 the same call yields only a FINE record saying the kind has no case, and nothing is built or written if that level is off.

The ranges now exist in two forms, as switch cases and as two small predicates, so someone adding a kind must update both. I put a comment on the predicates saying so. Two existing comments also need care: the header says onSuccess ignores kind, and the one inside onSuccess says kind plays no part, which stops being accurate once kind decides the log level. Both should say that only the routing ignores it.

A test should attach a handler to the class's logger and pin the boundaries: kinds 7 and 8 in both accept and apply, kind 9 giving no warning anywhere, and kind 13 warning in accept but not in apply. It should also check that an input with a distinctive string form never appears in the message, and that a null input is reported as null. A misrouted adapter on a busy stream will warn once per item; I accept that, since it marks a programming mistake to be fixed.

@@ -3,7 +3,8 @@
  * through accept, with kind choosing which static helper receives fn and the incoming value.
  * accept handles kinds 1 to 7 and apply handles 8 and 10 to 13. Each switch ends in a default, so
  * any other kind, including 9, falls to the search autocomplete callback in accept and to
- * StoreVenuesLocally in apply. onSuccess ignores kind.
+ * StoreVenuesLocally in apply. onSuccess ignores kind when it routes. A kind that one switch lists
+ * is logged as a warning when it reaches the other switch's default or onSuccess.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.usecases;
 
@@ -28,10 +29,15 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shared callback class; {@code kind} selects which callback body runs for the wrapped function.
  */
 public final class CallbackRouter implements OnSuccessListener, rd.g_2, Function {
+  private static final Logger LOGGER = Logger.getLogger(CallbackRouter.class.getName());
+
   /**
    * Fixed at construction; a kind meant for apply still reaches accept's default helper if accept
    * is called on the same instance.
@@ -55,7 +61,10 @@
       case 6: AddReviewViewModel.dispatchInitFirst(fn, input); return;
       case 7: SavedTabViewModel.acceptResult(fn, input); return;
       // Every kind not listed above, including apply's kinds 8 to 13, lands here.
-      default: SearchV2ViewModel.invokeAutoCompleteCallback(fn, input); return;
+      default:
+        logFallback("accept", hasApplyCase(kind), "SearchV2ViewModel", input);
+        SearchV2ViewModel.invokeAutoCompleteCallback(fn, input);
+        return;
     }
   }
 
@@ -68,13 +77,41 @@
       case 12: return SearchVenues.mapSearchVenues(fn, input);
       case 13: return InMemoryUserProfilePersistence.invokeReviewsMapper(fn, input);
       // Kind 9 and every kind from 1 to 7 reach this default.
-      default: return StoreVenuesLocally.invokeFetchAllPages(fn, input);
+      default:
+        logFallback("apply", hasAcceptCase(kind), "StoreVenuesLocally", input);
+        return StoreVenuesLocally.invokeFetchAllPages(fn, input);
     }
   }
 
   @Override
   public void onSuccess(Object result) {
-    // The result is handed on unchanged together with fn; kind plays no part here.
+    // The result is handed on unchanged together with fn; kind only decides the log level here.
+    logFallback("onSuccess", hasAcceptCase(kind) || hasApplyCase(kind),
+        "PlacesPredictionExecutor", result);
     PlacesPredictionExecutor.invokeCallback(fn, result);
   }
+
+  // Keep these two in step with the cases listed in accept and apply.
+  private static boolean hasAcceptCase(int kind) {
+    return kind >= 1 && kind <= 7;
+  }
+
+  private static boolean hasApplyCase(int kind) {
+    return kind == 8 || (kind >= 10 && kind <= 13);
+  }
+
+  /** Logs class names only, never the value itself, since it may hold user data. */
+  private void logFallback(String method, boolean listedElsewhere, String target, Object value) {
+    Level level = listedElsewhere ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, method + " got kind " + kind
+        + (listedElsewhere ? ", which another method has a case for" : ", which has no case")
+        + "; passing " + typeName(value) + " to " + target + " with fn " + typeName(fn));
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
